Pulling to refresh the lawyer-fee list empties it before the server answers. If that request fails, the user is left with an empty list and a refresh spinner that never stops, because a failure only shows a toast. A refresh started while a load-more is still out can also mix two answers: the older page lands in the emptied list as if it were the first page. The list should keep its rows until a refresh actually answers. A failure should stop the indicators and leave the rows alone. Overlapping gestures should never produce a mixed or reordered list.

Today every request goes through getFavoriteList. A refresh (clear true) sets pageNo to 1. A load-more derives the page from the number of rows on screen, as ceil(count / 10) + 1. Whenever pageNo is 1, the method clears the adapter's list and notifies the adapter before sending the request. showUI then decides between replacing and appending by looking at adapter.getCount(). An empty adapter takes the new list through setMessageList, and a non-empty one gets the rows added with addAll. So the decision to replace rests on the rows having been wiped ahead of time, not on which page the answer belongs to.

That coupling causes two visible faults. onFailure only calls super.onFailure and showToastInThread; it never reaches showUI. The tail of showUI is where stopLoadMore and stopRefresh are called, so neither runs. Take 20 rows from pages 1 and 2 and a pull to refresh that fails. The rows are already cleared to 0 by getFavoriteList, the refresh indicator keeps spinning, and the list is blank until the user tries again and succeeds. A load-more that fails also leaves its footer spinning.

The second fault is overlap. Suppose 20 rows are shown and a load-more for page 3 is out, and the user pulls to refresh. The refresh clears the rows and sends page 1 alongside. If the page-3 answer comes back first, showUI sees a count of 0 and installs page 3 as the whole list. The page-1 answer then finds a non-empty adapter and is appended after it. The list ends up as page 3 followed by page 1, and the next load-more computes its page from that muddled count.

I want the page an answer belongs to to be explicit, so the rows can stay on screen until the answer arrives. I will keep three small pieces of state. loadedPage is the last page whose rows are in the adapter, and 0 while nothing is shown. loadingPage is the page of the request still waiting, and 0 while idle. refreshPending records a refresh asked for while a load-more is out. The page size becomes the constant PAGE_SIZE, which is still 10, and is also what setPage_size receives.

getFavoriteList stops clearing anything. If a request is already out, it does not send a second one. A refresh while a later page is loading sets refreshPending. A refresh while page 1 is already loading needs nothing, because that answer will stop the indicator. A load-more while anything is loading is dropped, and its footer indicator is stopped when listView exists. Otherwise the page is 1 for a refresh and loadedPage + 1 for a load-more. That page is stored in loadingPage before requestData is called.

For ordinary use the page numbers match the old formula. With pages 1 to 3 shown as 10, 10 and 3 rows, the old code gives ceil(2.3) + 1 = 4, and the new code gives loadedPage 3 + 1 = 4. With 20 rows from two full pages, both give page 3. The difference is only that the page no longer depends on a row count that a pending refresh may have zeroed.

showUI first reads loadingPage into a local and resets it to 0, and does the same for refreshPending. This happens before the listView null check, so a late answer after onDestroyView still frees the fragment for new requests. A queued refresh is dropped in that case, since the recreated view probably loads page 1 on its own through getData. When the answer is not superseded, the merge decision now uses the page. A page of 1 or less replaces the rows through setMessageList and sets loadedPage to 1. A later page appends through addAll and sets loadedPage to that page. Treating 0 as a replacement covers a call to showUI that no request of ours preceded. The load-more enable check against getTotalCount is unchanged, and the adapter and listener setup on the first result stays as it is.

When the answer is superseded, its rows are thrown away. The tail still runs updateUserRemind, stopLoadMore and super.showUI. stopRefresh is skipped so the refresh indicator keeps running, and the queued refresh is sent at the end. In the overlap example, 20 rows are shown and page 3 is out when the user refreshes. The 20 rows stay, and the page-3 answer is discarded. Page 1 is then requested and its answer replaces the rows, leaving loadedPage at 1. There is never a moment with mixed pages.

Failure needs to reach the UI thread. showToastInThread suggests that onFailure is not on it, so onFailure will hand the result to handler with code 3 through the same sendHandler helper onSuccess uses with code 1. The handler then calls a new showFailure. That method resets loadingPage, takes and clears refreshPending, and returns if listView is null. Otherwise it stops the load-more indicator, then either sends the queued refresh or stops the refresh indicator. It does not touch the rows, loadedPage or the load-more enable state. After a failed load-more for page 3, the next attempt asks for page 3 again, which is what the user expects. In the failed-refresh example the 20 rows stay and both indicators stop.

I considered keeping the clear-before-request and only adding indicator stops on failure. That would still leave an empty list after a failed refresh, and it would not fix the overlap. Tagging each request with a serial number to match answers is not possible here. onSuccess only receives the result and the URL string, and every request uses the same URL. Allowing only one request at a time, with at most one refresh queued, is the simplest rule that makes the page of each answer unambiguous.

onDestroyView already drops the adapter, so it should also reset loadedPage to 0. The next answer into a recreated view then counts as page 1, and a load-more there cannot ask for page 4 of a list that shows nothing. loadingPage is deliberately not reset there. A request still in flight will answer, either into the new view or into the null-listView branch, and either way it clears loadingPage. Resetting it early would let the recreated view's refresh go out alongside that stale request and reopen the overlap.

One assumption needs checking: requestData has to end in onSuccess or onFailure in every case. If it can return without calling back, for example on a local network check, loadingPage would stay set and later gestures would be refused. The old code already depended on a callback to stop its indicators, so this is probably fine, but it deserves a look.

A test should cover several cases. A failed refresh keeps the row count and stops both indicators. A failed load-more leaves loadedPage alone, so the retry asks for the same page. A refresh during an outstanding load-more results in exactly one page-1 replacement and no appended stale rows. A second load-more while one is out sends no request. Page numbers still come out as 4 after pages of 10, 10 and 3 rows. The comments that describe the page-1 clear and count-based appending become false, so they are rewritten, along with the file header.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's lawyer-fee payments in a paged pull-to-refresh list. getData and the refresh
- * and load-more gestures all go through getFavoriteList, which computes the page and requests
- * URL_GET_USER_PREPAID_LOG_LIST with this fragment as callback; onSuccess hands the result to
- * handler as code 1, which calls showUI. showUI sets up the adapter and list listeners on the
- * first result, appends or replaces rows, and enables load-more only while fewer rows than the
- * total are shown.
+ * and load-more gestures all go through getFavoriteList, which requests page 1 (refresh) or the
+ * page after the last one shown (load-more) of URL_GET_USER_PREPAID_LOG_LIST with this fragment
+ * as callback. Only one request is out at a time: a load-more while busy is dropped, and a
+ * refresh while a load-more is out is queued until that answer comes back. onSuccess hands the
+ * result to handler as code 1, which calls showUI; onFailure hands it over as code 3, which calls
+ * showFailure. showUI sets up the adapter and list listeners on the first result, replaces the
+ * rows for page 1 and appends them for later pages, and enables load-more only while fewer rows
+ * than the total are shown. Rows already shown stay in place until a refresh actually answers.
  */
 package com.ixrofen.client.ui;
 
@@ -37,6 +40,23 @@
     private MessageVO messageVO;
     private OrderLawyerFeeAdapter adapter;
     private URL_USER_CONSULT_Controller controller;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer; 0 while idle.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is out; it is sent once that answer
+     * arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,9 @@
         adapter = null;
         controller = null;
         listView = null;
+        // The rows are gone with the adapter, so the next answer has to count as page 1 again.
+        // loadingPage stays, since a request may still be out and will answer into the new view.
+        loadedPage = 0;
         super.onDestroyView();
     }
 
@@ -92,29 +115,31 @@
     }
 
     /**
-     * clear true starts over at page 1; false fetches the page after the rows already shown, 10
-     * rows per page.
+     * clear true asks for page 1 and replaces the rows once it answers; false asks for the page
+     * after the last one shown, PAGE_SIZE rows per page. Rows already shown stay until the answer
+     * arrives, so a failed request leaves the list as it was.
      */
     private void getFavoriteList(boolean clear) {
         if (controller == null) {
             controller = new URL_USER_CONSULT_Controller(this);
         }
+        if (loadingPage != 0) {
+            // A request is already out. A refresh during a load-more is queued until that answer
+            // arrives; a refresh during a refresh is already covered, and a load-more is dropped
+            // with its indicator stopped.
+            if (clear && loadingPage != 1) {
+                refreshPending = true;
+            } else if (!clear && listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         UserPrepaidLogParam prepaidLogParam = new UserPrepaidLogParam();
-        prepaidLogParam.setPage_size(10);
-        int pageNo = 1;
-        if (!clear && adapter != null) {
-            // For example, 20 rows shown gives ceil(2.0) + 1 = page 3; 23 rows gives ceil(2.3) + 1
-            // = page 4.
-            pageNo = (int) Math.ceil(adapter.getCount() * 1.0 / 10) + 1;
-        }
-        // A page-1 request empties the current rows first, so showUI sees a count of 0 and
-        // replaces rather than appends.
-        if (pageNo == 1) {
-            if (adapter != null && adapter.getCount() > 0) {
-                adapter.getMessageList().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        prepaidLogParam.setPage_size(PAGE_SIZE);
+        // For example, after pages 1 to 3 are shown a load-more asks for page 4; with nothing
+        // shown yet it asks for page 1 like a refresh.
+        int pageNo = clear ? 1 : loadedPage + 1;
+        loadingPage = pageNo;
         prepaidLogParam.setPage(pageNo);
         prepaidLogParam.setOrder_info(9);
         prepaidLogParam.setBaseInfo(StaticConstant.getBaseInfo(mContext));
@@ -136,6 +161,8 @@
                 showUI(levelResult);
             } else if (msg.what == 2) {
                 getFavoriteList(true);
+            } else if (msg.what == 3) {
+                showFailure();
             }
         }
     };
@@ -145,12 +172,18 @@
      */
     @Override
     public <T extends BaseResult> void showUI(T result) {
+        // The answer closes the request that was out, whatever happens to its rows.
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for while this request was out makes its rows stale.
+        boolean superseded = refreshPending;
+        refreshPending = false;
         // A response after onDestroyView finds listView null and is dropped, skipping the steps
-        // below.
+        // below; a queued refresh is dropped too, since the new view loads page 1 on its own.
         if (listView == null) {
             return;
         }
-        if (result != null) {
+        if (result != null && !superseded) {
             UserPrepaidResult levelResult = (UserPrepaidResult) result;
             // The adapter, price-detail listener and list callbacks are set up once, on the first
             // non-null result.
@@ -185,12 +218,14 @@
                     }
                 });
             }
-            // A non-empty adapter means a load-more page, so rows are appended; an empty one, as
-            // after a page-1 clear, takes the new list directly.
-            if (adapter.getCount() > 0) {
+            // Page 1, or an answer with no page on record, replaces the rows; later pages are
+            // appended after the rows already shown.
+            if (page <= 1) {
+                adapter.setMessageList(levelResult.getPrepaidList());
+                loadedPage = 1;
+            } else {
                 adapter.getMessageList().addAll(levelResult.getPrepaidList());
-            } else {
-                adapter.setMessageList(levelResult.getPrepaidList());
+                loadedPage = page;
             }
             adapter.notifyDataSetChanged();
             // Load-more stays on while shown rows are below the server total, e.g. 10 of 25; at 25
@@ -201,12 +236,37 @@
                 listView.setPullLoadEnable(true);
             }
         }
-        // These steps run for a null result too, so the refresh and load-more indicators stop
-        // either way.
+        // These steps run for a null or superseded result too, so the indicators stop; a
+        // superseded answer keeps the refresh indicator going for the queued refresh.
         StaticConstant.getInstance().updateUserRemind();
         listView.stopLoadMore();
-        listView.stopRefresh();
+        if (!superseded) {
+            listView.stopRefresh();
+        }
         super.showUI(result);
+        if (superseded) {
+            getFavoriteList(true);
+        }
+    }
+
+    /**
+     * A failed request leaves the rows and loadedPage as they were, so the next load-more asks
+     * for the same page again; only the indicators stop. A refresh queued behind the failed
+     * request is sent now.
+     */
+    private void showFailure() {
+        loadingPage = 0;
+        boolean queued = refreshPending;
+        refreshPending = false;
+        if (listView == null) {
+            return;
+        }
+        listView.stopLoadMore();
+        if (queued) {
+            getFavoriteList(true);
+        } else {
+            listView.stopRefresh();
+        }
     }
 
     /**
@@ -243,7 +303,9 @@
     @Override
     public void onFailure(BaseResult result, String currentUrl) {
         super.onFailure(result, currentUrl);
-        // Failure only shows the status text as a toast; the list is left as it was.
+        // Failure shows the status text as a toast and goes to handler as code 3, which stops
+        // the indicators and keeps the rows already shown.
         showToastInThread(result.getStatusCodeInfo());
+        sendHandler(handler, result, 3);
     }
 }
